When the user taps the demo button on the "try the demo" pop-up, the demo opens on top of the pop-up, and the pop-up stays open underneath. Leaving the demo brings the user back to the same question instead of the home screen. The screen that opened the pop-up also has no way to learn what the user chose. Explore, demo and back all look the same to it.

Either choice should close the pop-up. The choice should be reported to whoever launched it, so the home screen can react without keeping its own state. A quick double tap should not open the demo twice.

Today the pop-up wires its two buttons very differently. The explore listener calls onBackPressed, which for a plain Activity simply finishes it, so the launcher gets the default RESULT_CANCELED with no data. The demo listener builds an Intent for LandingDemoExperience and calls startActivity, and nothing else happens. The comment above it says so openly: the pop-up "stays open beneath it". Backing out of the demo therefore returns to this dialog, which asks a question the user has already answered.

The cause is simply that the demo path never finishes the activity, and neither path sets a result. The header comment describes the screen as offering "to leave or open the demo". Nothing in the class lets a caller tell those two outcomes apart, or tell them from a plain back press.

I want one small private helper that both buttons go through, finishWithChoice. It puts a string choice into a fresh result Intent under a public key, calls setResult with RESULT_OK, and then calls finish. The public constants are EXTRA_CHOICE for the key, and CHOICE_EXPLORE and CHOICE_DEMO for the two values. A launching screen that uses startActivityForResult, or an activity result launcher, can read the outcome without hard-coding strings. A small static getChoice(Intent) reads it back and returns null when the data is null. That is the case after a back press, because the default cancelled result carries no Intent.

I considered keeping onBackPressed in the explore listener and only adding a finish call to the demo listener. That would fix the stacking problem. But it would leave explore indistinguishable from the system back gesture, and the launcher would still learn nothing. Routing explore through the same helper costs nothing and gives each outcome its own signal: RESULT_OK with "explore", RESULT_OK with "demo", or RESULT_CANCELED with no data.

I also considered having the demo path start LandingDemoExperience with startActivityForResult and finish only when it comes back. That keeps the pop-up alive during the demo for no visible purpose, and it needs an onActivityResult override. Calling startActivity and then finishing in the same click is simpler. The new activity is already queued, so the pop-up just goes away underneath it. When the demo ends, the user lands on whatever launched the pop-up, probably the home fragment's activity.

The double-tap case matters once the click starts doing two things. Today two quick taps on the demo button would start two LandingDemoExperience instances, because nothing stops the second click. With the new flow, the first click calls finish, and after that isFinishing returns true. So the demo listener returns early when isFinishing is already true, before building its Intent. The helper makes the same check, so a tap on explore right after a tap on demo cannot overwrite the reported choice. isFinishing is a standard Activity method, so no new dependency or import is needed. Intent is already imported.

Two examples make the difference concrete. First, the user taps explore. Today the launcher receives RESULT_CANCELED and null data, exactly as if back had been pressed. With the change, it receives RESULT_OK and an Intent whose EXTRA_CHOICE is "explore", and getChoice returns "explore". Second, the user taps demo twice in quick succession and later presses back inside the demo. Today two demo screens are stacked on top of the still-open pop-up, and the first back press lands on the first demo. With the change, only one demo starts, the pop-up has already finished with "demo" as its result, and back from the demo returns to the launching screen.

Nothing else in onCreate changes. The Firestore merge write of z_first_time_home still runs as soon as the pop-up is created. That is independent of which button is pressed, and I am not touching the stored field or its string value. Fonts, the badge image and the 90 percent window sizing stay exactly as they are. The header comment does need updating, because it should say that either choice closes the pop-up and is reported as the result. The two listener comments become false as written, so I rewrite them to describe the new behaviour.

For callers, the HomeFragment creates its Intent for this class, and so does the session adapter. Both most likely launch it with plain startActivity. A result set on an activity started that way is simply discarded, so they keep compiling and behaving as before. The one visible difference for them is the one the task asks for: after the demo, the user no longer comes back to the pop-up. If the home screen later wants the choice, it can switch to a result launcher and use getChoice, but that belongs to the caller and is not part of this change.

One edge case is a launcher that starts the pop-up with startActivityForResult and expects RESULT_CANCELED when explore is tapped, the way onBackPressed behaves today. That expectation changes to RESULT_OK with the "explore" extra. This is deliberate, since explore is a real answer. A back press still yields RESULT_CANCELED, so "dismissed without choosing" remains distinguishable.

A test should pin down several things. Tapping explore finishes the activity with RESULT_OK and the "explore" extra. Tapping demo starts LandingDemoExperience exactly once, finishes the pop-up, and reports "demo". A second tap after the first is ignored, so only one demo activity is started and the result stays "demo". Pressing back leaves RESULT_CANCELED, and getChoice returns null for that case and for a null Intent. A Robolectric-style test would be the natural fit, since it can inspect the next started activity and the result code.

@@ -1,7 +1,9 @@
 /*
  * Pop-up that invites the user to try the demo experience. On creation it writes the same
  * first-home flag into the user's Badges statistics document as the first-home pop-up, then offers
- * to leave or open the demo. It sets fonts and sizes its window to 90 percent of the display.
+ * to leave or open the demo. Either choice closes the pop-up and is reported to the launching
+ * screen as the activity result; dismissing with back reports nothing. It sets fonts and sizes its
+ * window to 90 percent of the display.
  */
 package com.zalverix.zalverix.home.dialogs;
 
@@ -29,6 +31,12 @@
 import com.zalverix.zalverix.ScreenTracker;
 
 public class PopDoDemo extends Activity {
+
+    // Result extra holding the option the user picked. The result code is RESULT_OK when a choice
+    // was made; a back press leaves the default RESULT_CANCELED with no data.
+    public static final String EXTRA_CHOICE = "pop_do_demo_choice";
+    public static final String CHOICE_EXPLORE = "explore";
+    public static final String CHOICE_DEMO = "demo";
 
     private TextView titleView;
     private TextView bodyView;
@@ -85,20 +93,26 @@
         exploreButton.setTypeface(customFont);
         demoButton.setTypeface(customFont);
 
-        // The explore button just finishes the pop-up through onBackPressed.
+        // The explore button reports the explore choice and closes the pop-up.
         exploreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                finishWithChoice(CHOICE_EXPLORE);
             }
         });
 
-        // Launches LandingDemoExperience on top of this pop-up, which stays open beneath it.
+        // Launches LandingDemoExperience and closes this pop-up, so leaving the demo returns to
+        // the screen that opened it. A tap after a choice was already made is ignored, which keeps
+        // a quick double tap from starting the demo twice.
         demoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(PopDoDemo.this, LandingDemoExperience.class);
                 startActivity(intent);
+                finishWithChoice(CHOICE_DEMO);
             }
         });
 
@@ -109,4 +123,25 @@
         // by 1800.
         getWindow().setLayout((int)(width*.9),(int)(height*.90));
     }
+
+    // Stores the choice as this activity's result and closes the pop-up. Only the first choice
+    // counts: once finishing, later calls leave the earlier result in place.
+    private void finishWithChoice(String choice) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHOICE, choice);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    // Reads the choice from the result data delivered to the launching screen. Returns null when
+    // there is no data, which is the case after the pop-up was dismissed with back.
+    public static String getChoice(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CHOICE);
+    }
 }
